The failure texts that the verification-code thread hands to the screens are not fit to show to users. When the context is missing, the message is the developer text "context为空". A server error with an empty message produces a blank prompt. A server message with surrounding spaces is passed on with those spaces. The generic wordings "请求异常" and "发送验证码失败" don't tell the user what to do next. Every failure delivered with MSG_SEND_FAIL should carry a non-blank, readable message that suggests a next step. The success path and message codes stay as they are.

The thread reports its outcome to a Handler as one of two message codes. MSG_SEND_SUCCESS carries no payload. MSG_SEND_FAIL carries a String in msg.obj, which the registration, forgot-password and bind-mobile screens probably show directly as a prompt. Whatever text lands in msg.obj is therefore user interface text, and right now it is assembled in four places. Each place uses its own wording and its own copy of the obtain/what/obj/send sequence.

Three of those texts are weak. The missing-context branch puts "context为空" in front of the user. That is a diagnostic for a developer, not a message a person can act on, and the System.err line beside it already records the problem for whoever is debugging. The final else branch says "发送验证码失败" with no hint of what to try. The ERROR branch falls back to "请求异常", which is equally bare.

The ERROR branch also has a real gap. When getErrorCode() is nonzero, it replaces the fallback with getErrorMsg() and only restores "请求异常" if that value is null. An empty string slips through. Take errorCode 1001 with errorMsg "": today msg.obj becomes "" and the screen shows an empty prompt. Take errorMsg "  手机号已注册 ": today the spaces are passed along unchanged. Both cases follow directly from the null-only check.

I want every failure to go through one place that decides what the user finally reads. That is a private method taking the candidate text. It trims the text, and if nothing is left it substitutes a general fallback before building the message. The four failure branches then call it instead of repeating the Message plumbing. The point is not deduplication for its own sake. Once the fallback lives in that method, no branch can send a blank string again, including the REFRESH_ERROR branch. That branch reads R.string.refresh_token_error, which should be fine, but it gains the same protection for free.

The wording itself goes into two private constants near the message codes. One is the general fallback, "验证码发送失败，请稍后重试". The other is the text for a request error the server did not explain, "网络请求异常，请检查网络后重试". The missing-context branch and the final else branch both use the general fallback. The ERROR branch starts from the network text and switches to the trimmed server message only when the code is nonzero and the trimmed message is not empty.

With the new lines, the two examples above give "网络请求异常，请检查网络后重试" for the blank message and "手机号已注册" for the padded one. An ERROR result with errorCode 0 gives the network text instead of "请求异常". A null context gives "验证码发送失败，请稍后重试" instead of "context为空". An unrecognised result string gives the same general fallback instead of "发送验证码失败".

I considered moving these texts into string resources, as the REFRESH_ERROR branch already does. That would need new entries in the resource files, which I can't rely on existing, and a reference to an undefined R.string id would not compile. Private constants keep the change inside this class. They also keep the Chinese wording next to the code that chooses it, matching how the rest of the class already writes its messages. If the texts later move to resources, the constants are the single point to swap out.

I also considered leaving the branches as they are and only patching the empty-string check in the ERROR branch. That fixes the blank prompt but leaves "context为空" and the vague wordings. It also leaves four hand-copied send sequences, any of which could regress the same way. A single send path is the smaller long-term surface.

The helper should read the handler field once into a local and work on that local. cancel() sets the field to null from another thread. The current code checks handler != null and then calls Message.obtain(handler) and handler.sendMessage(msg) on the field. cancel() could null it between those reads. A local copy keeps the helper's check and its use consistent. A cancelled thread still drops its result, because the helper returns when the local is null, just as the existing null checks intend.

What stays the same: the success branch is untouched and still sends MSG_SEND_SUCCESS with no payload. Both message codes keep their values. The System.err line in the missing-context branch stays. The REFRESH_ERROR text is still the resource string. The order of checks on strResult is unchanged, and callers' switch statements on the two codes keep working. The test that runs the thread without parameters still receives MSG_SEND_FAIL as the last message's what, because every path that does not succeed still sends that code.

Two comments need mending. The header comment says MSG_SEND_FAIL comes "with a message string". It should say the string is non-blank and meant for display. The comment above the ERROR branch promises that the generic "请求异常" stays when the server gives nothing, which will no longer be true. The javadoc on MSG_SEND_FAIL should also state that msg.obj is always non-blank, so screens can show it without checking.

A test should pin down the blank-server-message case. ERROR with a nonzero code and an empty or whitespace-only message must produce the network text rather than an empty obj. It should also cover trimming of a padded server message and the general fallback for a null context. That last case is reachable by constructing the thread with a null context and calling run() directly, the same way the existing test drives it. Each should assert both what and the exact obj string.

@@ -1,8 +1,8 @@
 /*
  * Background thread that asks for a verification code for a cellphone and type through a
  * CaptchaRequest run by ApiClient.execute. It reports MSG_SEND_SUCCESS, or MSG_SEND_FAIL with a
- * message string, to a Handler. setParams is meant to be called before start; otherwise both
- * values are passed as null.
+ * non-blank message string meant to be shown to the user, to a Handler. setParams is meant to be
+ * called before start; otherwise both values are passed as null.
  */
 package com.lanvezo.app.token;
 
@@ -27,9 +27,19 @@
 	 */
 	public static final int MSG_SEND_SUCCESS = 1;
 	/**
-	 * MSG_SEND_FAIL 表示发送验证码失败,msg.obj为失败信息String类型
+	 * MSG_SEND_FAIL 表示发送验证码失败,msg.obj为失败信息String类型,
+	 * 总是非空白且可直接展示给用户的提示文字
 	 */
 	public static final int MSG_SEND_FAIL = 2;
+
+	/**
+	 * 通用的发送失败提示文字
+	 */
+	private static final String TEXT_SEND_FAIL = "验证码发送失败，请稍后重试";
+	/**
+	 * 请求异常且服务端未给出原因时的提示文字
+	 */
+	private static final String TEXT_REQUEST_ERROR = "网络请求异常，请检查网络后重试";
 
 	private Context mContext;
 
@@ -68,12 +78,7 @@
 
 		if(mContext == null){
 			System.err.println("mContext is null");
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_SEND_FAIL;
-				msg.obj = "context为空";
-				handler.sendMessage(msg);
-			}
+			sendFail(TEXT_SEND_FAIL);
 			return;
 		}
 
@@ -83,29 +88,18 @@
 		TaskResult taskResult = new TaskResult();
 		String strResult = ApiClient.execute(mContext, sendVerifyCodeTask, taskResult);
 		if (strResult.equals("ERROR")) {// 响应异常
-			String msgText = "请求异常";
-			// A nonzero error code with a message uses the server text; otherwise the generic
-			// "请求异常" stays.
+			String msgText = TEXT_REQUEST_ERROR;
+			// A nonzero error code with a non-blank message uses the trimmed server text;
+			// otherwise the network hint stays.
 			if (taskResult != null && taskResult.getErrorCode() != 0) {
-				msgText = taskResult.getErrorMsg();
-				if (msgText == null) {
-					msgText = "请求异常";
+				String serverMsg = taskResult.getErrorMsg();
+				if (serverMsg != null && serverMsg.trim().length() > 0) {
+					msgText = serverMsg.trim();
 				}
 			}
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_SEND_FAIL;
-				msg.obj = msgText;
-				handler.sendMessage(msg);
-			}
+			sendFail(msgText);
 		} else if (strResult.equals("REFRESH_ERROR")) {// token刷新操作异常
-			String msgText = mContext.getResources().getString(R.string.refresh_token_error);
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_SEND_FAIL;
-				msg.obj = msgText;
-				handler.sendMessage(msg);
-			}
+			sendFail(mContext.getResources().getString(R.string.refresh_token_error));
 		} else if (strResult.equals("SUCCESS")) {// 成功
 			if (handler != null) {
 				Message msg = Message.obtain(handler);
@@ -113,12 +107,26 @@
 				handler.sendMessage(msg);
 			}
 		} else {
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				msg.what = MSG_SEND_FAIL;
-				msg.obj = "发送验证码失败";
-				handler.sendMessage(msg);
-			}
+			sendFail(TEXT_SEND_FAIL);
 		}
 	}
+
+	/**
+	 * 向handler发送失败消息。提示文字会去掉首尾空白,为空时改用通用提示,
+	 * 保证界面上展示的文字总是可读的
+	 */
+	private void sendFail(String text) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		String shown = text == null ? "" : text.trim();
+		if (shown.length() == 0) {
+			shown = TEXT_SEND_FAIL;
+		}
+		Message msg = Message.obtain(target);
+		msg.what = MSG_SEND_FAIL;
+		msg.obj = shown;
+		target.sendMessage(msg);
+	}
 }
